When no KV page process classification is selected, the last-page rules grid is never reloaded. It keeps showing the rules of the previously selected classification, and validation still runs against those stale rows. That can block saving for data that is no longer relevant. The grid should show no rules, and validation should pass, whenever nothing is selected.

Today `bind()` calls `view.loadGrid()` only when `controller.getSelectedKVPPClassificationDTO()` is non-null. When nothing is selected it does nothing at all. The page-rules presenter builds this presenter around `view.getKvppLastPageRulesGridView()` and calls `bind()` on it, so the grid view is probably reused across selections. If the selection is cleared, the grid keeps whatever rows it last loaded. `isValid()` then returns `view.isGridValidated()` on those leftover rows, and the parent presenter ANDs that result into its own validity.

Example: classification A is selected with two last-page rules, one of them invalid, and then the selection is cleared. Under the present code, the grid still shows A's two rows and `isValid()` returns false, because those rows still fail grid validation. Under the new code, `bind()` reloads the grid. `getKVPPLastPageRules()` hands it an empty list, so no rows are shown, and `isValid()` returns true without consulting the grid. With A still selected, both versions load A's rules and return the grid's own validation result.

The view could be given a separate "clear" path, but `getKVPPLastPageRules()` already covers the missing-classification case. It returns a fresh empty list rather than null, so the view probably loads from it safely. Always calling `loadGrid()` reuses that single loading path instead of adding a second one.

For validity, I check the selection directly rather than relying on an empty grid validating cleanly. The selection can change after `bind()` ran, and with nothing selected there are no last-page rules to save, so nothing should be validated.

With a classification selected, behaviour stays the same in both methods. `injectEvents`, `getKVPPLastPageRules` and `setBatchClassDirtyOnChange` are untouched. The comment in `bind()` and the javadoc of `isValid()` are rewritten to describe the new behaviour. A test should clear the selection after rules were loaded and check two things: the grid reloads with an empty list, and `isValid()` returns true even when the view would report invalid rows.

@@ -44,10 +44,9 @@
 	 */
 	@Override
 	public void bind() {
-		// The grid is loaded only when a classification is selected; otherwise bind does nothing.
-		if (null != controller.getSelectedKVPPClassificationDTO()) {
-			view.loadGrid();
-		}
+		// The grid is always reloaded so that rules of a previously selected classification are cleared;
+		// with no classification selected the grid is loaded with an empty list.
+		view.loadGrid();
 	}
 
 	/**
@@ -77,10 +76,15 @@
 	}
 
 	/**
-	 * Validity is only the view's own grid validation.
+	 * Validity is the view's own grid validation. When no classification is selected there are no
+	 * last-page rules to save, so the grid is not consulted and the rules count as valid.
 	 */
 	public boolean isValid() {
-		return view.isGridValidated();
+		boolean isValid = true;
+		if (null != controller.getSelectedKVPPClassificationDTO()) {
+			isValid = view.isGridValidated();
+		}
+		return isValid;
 	}
 
 	/**
